Once the user sends feedback from the order detail screen, the feedback card disappears and the screen reports RESULT_OK when it closes. That memory lives only in the current activity instance. If the screen is recreated, for example on rotation or after the system reclaims it while the feedback screen is open, the card comes back and closing the screen no longer reports RESULT_OK. The caller then cannot tell that feedback was given. The "feedback sent" state should survive recreation. A sent order should never show the feedback card again during that visit.

Today the screen tracks one piece of its own state in the private boolean reOrdered. The comment above it says it is set once feedback was sent, and it is reported back as RESULT_OK on finish. handleActivityResult sets it when FeedBackActivity returns RESULT_OK under the request code held in this.requestCode. Just before that, it calls setLoading(false) to hide the feedback card. finish() then checks the flag and calls setResult(Activity.RESULT_OK) before super.finish(). Nothing else writes the field.

The weakness is that this flag is an ordinary instance field. Nothing in the activity saves it. When Android recreates the activity, a new instance starts with reOrdered false. Rotation is the usual cause, and the system can also destroy the activity while FeedBackActivity sits on top of it. onCreate binds the views, hides the discount line and starts the ReOrderPresenter again. The presenter probably loads the order again and calls setLoading(true) to show the feedback card, since that call is how the card becomes visible at all. The user who just rated the order is offered the rating card again. When they leave, finish() sees reOrdered as false and does not report RESULT_OK, so the caller loses the signal that feedback was given.

There is a second, subtler way the card comes back, and it happens even without a rotation after the fact. Suppose the activity was destroyed while FeedBackActivity was in front. On return, onCreate runs first and calls presenter.start(). Then the framework delivers onActivityResult, which calls setLoading(false) and sets the flag. If the presenter's loading is asynchronous, as it very likely is for a network order detail, its later callback calls setLoading(true) and makes the card visible again. The flag is already true at that point, but setLoading ignores it. So the card's visibility is decided only by whoever called setLoading last, not by whether feedback was sent.

The fix has two halves, and both are needed. First, the flag has to outlive the instance. The standard place for that is the saved instance state: write it in onSaveInstanceState and read it back in onCreate. Second, the flag has to govern the card. setLoading should only show the card when the caller asks for it and feedback has not been sent yet. Without the second half, restoring the flag would fix the RESULT_OK reporting but still leave the card visible after the presenter runs. Without the first half, the guard in setLoading would only help the "result arrives before the presenter answers" case.

I considered persisting more than the flag, such as the whole ReOrderResponseData. That is not needed. The presenter fills the screen again from its own start(), and I do not know whether that model is Parcelable. Storing it would also duplicate data the presenter owns. The flag is a single boolean the activity alone owns, so saving it in the Bundle is the smallest state that restores the behaviour.

I also considered having the presenter remember that feedback was sent. But getPresenter builds a new presenter on each call through createPresenter, so the presenter is not a stable home for state across recreation. It also only learns about the feedback through this activity anyway. The activity receives the result, so the activity keeps the fact.

For the Bundle key I add a private static final String next to the field. It is only read and written inside this class, so no other code can depend on it. It is not a setting or stored format a server relies on, and it lives only as long as the saved state does. I keep the field name reOrdered as it is, even though it describes feedback rather than a re-order. Renaming it would be unrelated churn. I rewrite its comment into a short Javadoc that says the value is kept in the saved state.

The restore in onCreate has to happen before presenter.start(). That way, any setLoading call made by the presenter, even a synchronous one inside start(), already sees the restored value. I place it right after ButterKnife.bind(this). getBoolean gets an explicit false default, so a Bundle from an older state without the key behaves like a fresh screen. I only read the Bundle when savedInstanceState is non-null, which covers the first launch from OrderRecordActivity through startForResult.

In setLoading I compute the visibility from loading && !reOrdered. The listener replacement stays as it is, because a hidden CardView cannot be clicked, so there is no need to drop the listener. In handleActivityResult I set the flag first and then call setLoading(false). With the new guard, either order hides the card. Setting the flag first reads more naturally, because the call then simply reflects the new state. The comment above the two calls is updated to match.

The header comment at the top of the class describes the RESULT_OK behaviour, so I extend that sentence to say the outcome survives recreation of the screen. The comment in finish() stays correct as written: when the flag is true it still replaces any 12 set earlier by the menu branch, and when it is false the last result stays.

Here is the example of rotation after sending feedback. Today, FeedBackActivity returns RESULT_OK under request code 1, so reOrdered becomes true and the card is GONE. After rotating, reOrdered is false, the presenter calls setLoading(true), and the card is VISIBLE. Pressing up calls finish(), which skips setResult, so OrderRecordActivity sees whatever result was last set, by default RESULT_CANCELED. With the new lines, onSaveInstanceState writes true. onCreate restores reOrdered to true before the presenter starts, setLoading(true) computes true && !true, which is false, and the card is GONE. finish() then sets RESULT_OK. For a fresh screen with no saved state, reOrdered stays false, setLoading(true) computes true && !false, which is true, and the card shows exactly as before.

Here is the example where the result arrives before the asynchronous load. Today, setLoading(false) runs from onActivityResult, and then the presenter's later setLoading(true) shows the card again. With the change, the later call is neutralised by the flag, and the card stays hidden.

Edge cases. A RESULT_CANCELED from FeedBackActivity leaves the flag false, so the card remains offered, which is unchanged. The request-code-5 branch from MenuActivity still calls setResult(12) and finish(). If feedback had been sent, finish() still overrides it with RESULT_OK, as its comment already documents. Nothing changes for MenuCategoriesFragment, which only reads OPEN_FROM_RE_ORDER, and the DiComponent injection is untouched.

A test should pin down four things. It should recreate the activity after a RESULT_OK from the feedback request and check that the feedback card is GONE and that the finishing result is RESULT_OK. It should check that a first launch still shows the card when the presenter calls setLoading(true). It should check that setLoading(true) after a successful feedback result leaves the card hidden without any recreation. And it should check that a cancelled feedback result followed by recreation still shows the card.

@@ -4,7 +4,8 @@
  * showReOrder. The re-order button hands off to the presenter's showOrderAlerts. The dialogs this
  * screen shows take it as their callback, and onReorder opens MenuActivity under request code 5,
  * whose return sends result 12 upward and closes the screen. The feedback card opens
- * FeedBackActivity under request code 1, and a RESULT_OK from it makes finish report RESULT_OK.
+ * FeedBackActivity under request code 1, and a RESULT_OK from it makes finish report RESULT_OK;
+ * that outcome is kept in the saved instance state, so it survives recreation of the screen.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.re_order;
 
@@ -82,8 +83,12 @@
     Button reOrderBtn;
     @BindView(R.id.btn_send_feedback)
     CardView sendFeedbackBtn;
-    // Set once feedback was sent; reported back as RESULT_OK on finish
+    /**
+     * Set once feedback was sent; reported back as RESULT_OK on finish and keeps the feedback
+     * card hidden. Saved under FEEDBACK_SENT_STATE so a recreated screen keeps both effects.
+     */
     private boolean reOrdered;
+    private static final String FEEDBACK_SENT_STATE = "feedbackSent";
     SessionInteractor sessionInteractor;
     /**
      * Null until the presenter calls showReOrder; hideLoading, setSubmitEnabled(false) and
@@ -111,6 +116,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_re_order);
         ButterKnife.bind(this);
+
+        // Restored before the presenter starts, so any setLoading call it makes already knows
+        // that feedback was sent for this order.
+        if (savedInstanceState != null) {
+            reOrdered = savedInstanceState.getBoolean(FEEDBACK_SENT_STATE, false);
+        }
 
         // The discount line stays hidden; nothing later on this screen shows it again.
         discountTv.setVisibility(View.GONE);
@@ -231,9 +242,11 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Shows or hides the feedback card; the click listener is replaced on every call, and a
-        // click starts FeedBackActivity.
-        sendFeedbackBtn.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Shows or hides the feedback card; once feedback was sent the card stays hidden even if
+        // the presenter asks to show it, for example after the screen is recreated. The click
+        // listener is replaced on every call, and a click starts FeedBackActivity.
+        boolean showFeedback = loading && !reOrdered;
+        sendFeedbackBtn.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
         sendFeedbackBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -342,9 +355,10 @@
 
     private void handleActivityResult(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
-            // Hides the feedback card and marks the order so that finish() reports RESULT_OK.
+            // Marks the order so that finish() reports RESULT_OK and later setLoading calls keep
+            // the feedback card hidden, then hides the card.
+            reOrdered = true;
             setLoading(false);
-            reOrdered = true;
         }
     }
 
@@ -375,6 +389,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the feedback flag is kept; the presenter fills the rest of the screen again when
+        // onCreate starts it.
+        outState.putBoolean(FEEDBACK_SENT_STATE, reOrdered);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
